Enablement of the shared list actions is hard-wired: any node with a temporary list cookie always enables the action, and the permanent-list rule can only be tuned through two yes/no hooks. An action that makes no sense for temporary lists, or needs to look at the actual list before enabling, has to override the whole enable logic and repeat the cookie handling. The base class should let subclasses decide per list kind, looking at the list itself, and also opt out of temporary lists. All current actions must keep exactly the enablement they have today.

The enable method takes the first activated node once the superclass check passes. If the node carries a TemporaryListCookie it returns true at once. If it carries a PermanentListCookie it fetches the DFList through tryToGetPermanentList and combines two hooks with the list's state: enableForReadOnlyLists() or the lock check, and enableForListsForCalcFields() or the calculated-field check. Anything else yields false.

The asymmetry is the gap. Permanent lists get two hooks. Temporary lists get none, so they cannot be switched off without overriding enable. Neither kind lets a subclass inspect the list object through the base class. The permanent-list decision is also buried in one long boolean expression inside enable, so the only way to add a condition is to override enable, call super, and fetch the list again. One action already overrides enable and calls super.enable first. That pattern works, but it is exactly the repetition a base class should save.

I want enable to stay the dispatcher. It picks the list kind from the cookies, in the same order as today, with temporary first. It then hands the decision to one overridable method per kind. That method receives the list the static helpers already extract. enableForTemporaryList(TemporaryList) asks a new boolean hook, enableForTemporaryLists(), which defaults to true. That hook mirrors the existing enableForReadOnlyLists style, so a subclass that only wants to exclude temporary lists overrides a one-line method. enableForPermanentList(DFList) holds the current expression unchanged. The two existing hooks keep their meaning and defaults, and a subclass that needs more can override it and call super.

I considered adding more boolean hooks only, for example one per extra property. That scales badly, and it still never gives a subclass the list. I also considered passing the Node array to the per-kind methods. But the node is already reduced to a list by tryToGetTemporaryList and tryToGetPermanentList, and passing the list makes the methods usable and testable without building nodes. Widening mode() to several nodes is another idea the code suggests, but subclasses read only activatedNodes[0], so that would be a different feature with real risk. I leave mode() alone.

Compatibility is the main constraint. With the default hooks nothing changes. Take a node with only a temporary cookie. Today enable returns true. Afterwards it returns enableForTemporaryList(list), which returns enableForTemporaryLists(), which is true. Take a permanent list that is locked forever and not on a calculated field, with default hooks (false, true). Today the first factor is false || !true, which is false, so the result is false. Afterwards enableForPermanentList evaluates the identical expression and also gives false. For an unlocked list the first factor is false || !false, true, and the second is true || anything, true. So the action is enabled before and after.

A subclass that overrides enableForReadOnlyLists and enableForListsForCalcFields still gets those overrides consulted, because they are called from enableForPermanentList exactly as before. A subclass that overrides enable and calls super.enable first gets the same answer from super as today. Its own extra checks run afterwards unchanged. The static helpers keep their names, signatures and null-returning contract.

Edge cases. A node can carry both cookies. Today the temporary branch wins, and it still does, because the dispatch order stays. A temporary cookie whose getList() yields null passes null into enableForTemporaryList. The default ignores the argument, so no new failure appears, and I document that overrides may see null. For permanent lists, a cookie whose getItem() yields null would reach DIFUtilities.getLockable the same way it does today. I keep that behaviour as it is rather than quietly changing which nodes enable.

Comments need mending. The class header says enablement always allows temporary lists, which becomes a default rather than a rule. The enable javadoc lists only two reasons for false, and now the per-kind check is a third. The inline comment about the default hooks (false, true) belongs with the expression, so it moves into the javadoc of enableForPermanentList. It should also say what flipping each hook does. The helpers' javadoc should say they feed the per-kind checks, so readers know where the list comes from. No new import is needed, because TemporaryList and DFList are already imported.

The default for enableForTemporaryLists has to be true. Any other default would silently disable every existing action on temporary lists. No other signature changes. mode(), cookieClasses(), asynchronous() and getHelpCtx() stay as they are.

A test should pin down the unchanged defaults. A temporary-list node enables. A locked-forever permanent list stays disabled with default hooks and enables once enableForReadOnlyLists returns true. A permanent list on a calculated field stays enabled unless enableForListsForCalcFields returns false.

Further tests should cover the new surface. A subclass returning false from enableForTemporaryLists is disabled on temporary nodes but unaffected on permanent ones. A subclass overriding enableForPermanentList to add a condition sees the same DFList that tryToGetPermanentList returns. A node with both cookies still routes to the temporary check.

@@ -1,8 +1,9 @@
 /*
- * Base for actions on a single selected list node, either temporary or permanent. Enablement
- * always allows temporary lists. For permanent lists it asks two overridable hooks whether lists
- * locked forever and lists on calculated fields are allowed. Static helpers pull the permanent or
- * temporary list from the first selected node.
+ * Base for actions on a single selected list node, either temporary or permanent. Enablement is
+ * decided per list kind by two overridable checks that receive the list itself. By default
+ * temporary lists are allowed unless a hook opts out, and permanent lists ask two further hooks
+ * whether lists locked forever and lists on calculated fields are allowed. Static helpers pull the
+ * permanent or temporary list from the first selected node.
  */
 package com.im.ijc.core.lists.actions;
 
@@ -37,42 +38,71 @@
   }
 
   /**
-   * Returns false when the superclass check fails or when the node has neither a temporary nor a
-   * permanent list cookie.
+   * Returns false when the superclass check fails, when the node has neither a temporary nor a
+   * permanent list cookie, or when the check for the list kind found on the node rejects the list.
+   * A temporary list cookie takes precedence over a permanent one.
    */
   @Override
   protected boolean enable(Node[] activatedNodes) {
     if (super.enable(activatedNodes)) {
       Node n = activatedNodes[0];
       if (n.getCookie(TemporaryListCookie.class) != null) {
-        return true;
+        return enableForTemporaryList(tryToGetTemporaryList(activatedNodes));
       }
       if (n.getCookie(PermanentListCookie.class) != null) {
-        DFList list = tryToGetPermanentList(activatedNodes);
-        // With the default hooks (false, true), a permanent list is enabled only if it is not
-        // locked forever, whatever its field. Overriding enableForReadOnlyLists to true drops the
-        // lock check.
-        return (enableForReadOnlyLists() || !DIFUtilities.getLockable(list).isLockedForever()) && //
-            (enableForListsForCalcFields() || !DFFields.isCalculated(list.getField()));
+        return enableForPermanentList(tryToGetPermanentList(activatedNodes));
       }
     }
     return false;
   }
 
-  /** Whether to enable action for read-only/locked forever lists. */
+  /**
+   * Whether to enable action for read-only/locked forever lists. Consulted by the default
+   * {@link #enableForPermanentList(DFList)}.
+   */
   protected boolean enableForReadOnlyLists() {
     return false;
   }
 
   /**
    * Hook: return false to disable the action for permanent lists whose field is calculated.
+   * Consulted by the default {@link #enableForPermanentList(DFList)}.
    */
   protected boolean enableForListsForCalcFields() {
     return true;
   }
 
   /**
-   * Null when the first node carries no permanent list cookie.
+   * Hook: return false to disable the action for temporary lists altogether.
+   */
+  protected boolean enableForTemporaryLists() {
+    return true;
+  }
+
+  /**
+   * Decides enablement for a node carrying a temporary list cookie. The default answers
+   * {@link #enableForTemporaryLists()} whatever the list; subclasses may override it to inspect the
+   * list, which is null when the cookie holds none.
+   */
+  protected boolean enableForTemporaryList(TemporaryList list) {
+    return enableForTemporaryLists();
+  }
+
+  /**
+   * Decides enablement for a node carrying a permanent list cookie. With the default hooks (false,
+   * true), a permanent list is enabled only if it is not locked forever, whatever its field.
+   * Overriding {@link #enableForReadOnlyLists()} to true drops the lock check, and overriding
+   * {@link #enableForListsForCalcFields()} to false rejects lists on calculated fields. Subclasses
+   * may override it to add checks on the list.
+   */
+  protected boolean enableForPermanentList(DFList list) {
+    return (enableForReadOnlyLists() || !DIFUtilities.getLockable(list).isLockedForever()) && //
+        (enableForListsForCalcFields() || !DFFields.isCalculated(list.getField()));
+  }
+
+  /**
+   * Null when the first node carries no permanent list cookie. This is the list that
+   * {@link #enable(Node[])} hands to {@link #enableForPermanentList(DFList)}.
    */
   protected static DFList tryToGetPermanentList(Node[] activatedNodes) {
     PermanentListCookie cake = activatedNodes[0].getCookie(PermanentListCookie.class);
@@ -80,7 +110,8 @@
   }
 
   /**
-   * Null when the first node carries no temporary list cookie.
+   * Null when the first node carries no temporary list cookie. This is the list that
+   * {@link #enable(Node[])} hands to {@link #enableForTemporaryList(TemporaryList)}.
    */
   protected static TemporaryList tryToGetTemporaryList(Node[] activatedNodes) {
     TemporaryListCookie cake = activatedNodes[0].getCookie(TemporaryListCookie.class);
